Asking SwitchProvider for the typography set (kind 8) or the grain dots (kind 9) costs more than the result needs. Every one of the thirteen text styles goes through two derivation steps before it is handed over. The dot list is filled by walking a range whose values nobody uses, and its starting capacity is not tied to the known number of dots. Neither value is kept here, so each request pays in full, probably while something is waiting to be drawn. Make both builds cheaper, with the same styles in the same order and the same dots as today.

Kinds 8 and 9 are two of the three places here, with kind 19, where one call to a() produces a lot of objects, so that is where trimming pays. The clock kinds are called more often, but they do little beyond reading the clock and boxing the result. I know that the grain list is held behind a Lazy elsewhere in the program, so it is probably built once, at first use. That makes this a matter of first-use delay rather than steady cost, and the work should be as small as it can be when it lands.

For the typography, the waste is in the order of operations. Each style is first derived from base through m3.z0_2.a, and then the result is passed through LocalTextStyle.withFontFamily with the very same family, q3.n.b. That is thirteen calls of the first sort and thirteen of the second, twenty-six in all. The first result of each pair serves only as input to the second and is then dropped.

The family does not vary between styles, so it belongs on the base. If base is LocalTextStyle.withFontFamily(LocalTextStyle.defaultStyle, family), every style derived from it carries the family from the start, and the constructor of c1.o5_2 can take the thirteen locals directly. That comes to fourteen calls: one for the base and thirteen for the sizes.

Take size10 as an example. At present it is derived from a base without this step, with ca_2.f(10), normalWeight, ca_2.e(1.5) and ca_2.f(16), and a second call then supplies q3.n.b. Afterwards the same m3.z0_2.a call with the same arguments starts from a base that already has q3.n.b, and its result goes straight into the last slot. The size, weight, spacing and final argument 16646009 are all as before.

This rests on m3.z0_2.a keeping whatever the call does not override. The existing comment says that the styles are copies differing only in the third, fourth, seventh and tenth arguments, which fits, and the nulls with the constant last argument probably mean "take it from the source". A comparison of the finished styles has to confirm it. I also need withFontFamily to return a style rather than alter its argument, because kind 7 hands out the same LocalTextStyle.defaultStyle. The way its return value is used today suggests that it does.

Another way would be to pass the family inside each of the thirteen m3.z0_2.a calls. I prefer not to: it would mean filling one of the null positions and changing 16646009 to match, thirteen times over, and a slip there would be hard to spot. Setting up the base once leaves every size-specific call alone. Storing the finished set in a field would be a different decision, about lifetime and sharing, and this class hands out a fresh set on each request.

For the grain dots, the loop walks zc_2.j(0, 4608) through an Iterator, with two casts per pass, and throws away each value that nextInt returns. Only the number of passes matters. The capacity comes from os.o_2.f(range, 10), and the 10 looks like a fallback for sources whose size is unknown. If that is what a range gets, the ArrayList starts at 10 and, growing by half each time, reallocates sixteen times (10, 15, 22 and so on up to 6246) before it holds 4608 entries, leaving spare room at the end. A plain int counter up to 4608 and a list created with that capacity avoid the range, the iterator, the casts and any regrowth.

The point to be careful about is the bound. I read the pair 0 and 4608 as half-open, giving 4608 passes, and the figure supports that: it is exactly half of 96 times 96, a natural density for a 96 by 96 tile. An inclusive range would give 4609, so this is to be checked against zc_2.j before relying on it. With the half-open reading, i runs from 0 to 4607 and adds one dot per pass, as now. The seed still starts at 24301L outside the loop, so the generator sees the same sequence and no dot moves.

With the range gone, the imports of Iterator and zc_2 have no remaining purpose and should go too. Three comments also need attention: the one describing the styles as copies of defaultStyle, the one saying the family is given to each style at the end, and the one explaining why nextInt is discarded. The warning that argument order decides which c1.o5_2 slot a style fills is still true and stays.

A test should pin results, not speed. For kind 8, I would compare all thirteen styles, slot by slot, with ones derived the present way, including the font family, and check that the default style from kind 7 is unaffected afterwards. For kind 9, the list should have 4608 entries, its first and last dots should match values recorded from the present loop, and two calls should give equal sequences in separate lists. The last dot matters most, because it depends on every draw before it and would expose a wrong count or a disturbed seed.

@@ -12,7 +12,6 @@
 import com.garrelia.core.media.AudiobookSync;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +19,6 @@
 import app.ui.book.ca_2;
 
 import app.misc.xf_2;
-import app.misc.zc_2;
 
 public final class SwitchProvider implements dt.a_2 {
 
@@ -78,10 +76,13 @@
                 return LocalTextStyle.defaultStyle;
             case 8:
                 {
-                    // Each of the thirteen styles is a copy of defaultStyle made through
-                    // m3.z0_2.a, differing only in the third, fourth, seventh and tenth arguments;
-                    // every other argument, including the last, is identical across all of them.
-                    m3.z0_2 base = LocalTextStyle.defaultStyle;
+                    // Font family q3.n.b is set once on the base, so the styles below inherit it
+                    // and none of them has to be copied a second time.
+                    q3.j_2 family = q3.n.b;
+                    m3.z0_2 base = LocalTextStyle.withFontFamily(LocalTextStyle.defaultStyle, family);
+                    // Each of the thirteen styles is a copy of base made through m3.z0_2.a,
+                    // differing only in the third, fourth, seventh and tenth arguments; every
+                    // other argument, including the last, is identical across all of them.
                     // Three weights are used: D for size96 and size60, F for size20, size14Medium
                     // and size14Spaced, and E for the rest.
                     q3.z_2 lightWeight = q3.z_2.D;
@@ -113,36 +114,32 @@
                             ca_2.f(16), null, null, 0, 16646009);
                     m3.z0_2 size10 = m3.z0_2.a(base, 0L, ca_2.f(10), normalWeight, null, null, ca_2.e(1.5), null, 0,
                             ca_2.f(16), null, null, 0, 16646009);
-                    q3.j_2 family = q3.n.b;
-                    // Each style is given font family q3.n.b and passed in build order, so
-                    // reordering these arguments changes which c1.o5_2 slot each style fills.
+                    // The styles are passed in build order, so reordering these arguments changes
+                    // which c1.o5_2 slot each style fills.
                     return new c1.o5_2(
-                            LocalTextStyle.withFontFamily(size96, family),
-                            LocalTextStyle.withFontFamily(size60, family),
-                            LocalTextStyle.withFontFamily(size48, family),
-                            LocalTextStyle.withFontFamily(size34, family),
-                            LocalTextStyle.withFontFamily(size24, family),
-                            LocalTextStyle.withFontFamily(size20, family),
-                            LocalTextStyle.withFontFamily(size16, family),
-                            LocalTextStyle.withFontFamily(size14Medium, family),
-                            LocalTextStyle.withFontFamily(size16Spaced, family),
-                            LocalTextStyle.withFontFamily(size14, family),
-                            LocalTextStyle.withFontFamily(size14Spaced, family),
-                            LocalTextStyle.withFontFamily(size12, family),
-                            LocalTextStyle.withFontFamily(size10, family));
+                            size96,
+                            size60,
+                            size48,
+                            size34,
+                            size24,
+                            size20,
+                            size16,
+                            size14Medium,
+                            size16Spaced,
+                            size14,
+                            size14Spaced,
+                            size12,
+                            size10);
                 }
             case 9:
                 {
-                    // Only the number of steps in this range matters, because the value read by
-                    // nextInt is discarded and each step adds exactly one dot.
-                    lt.h_2 range = zc_2.j(0, 4608);
-                    int capacity = os.o_2.f(range, 10);
-                    ArrayList dots = new ArrayList<>(capacity);
-                    Iterator iterator = range.iterator();
+                    // Each pass adds exactly one dot, so the number of passes is also the final
+                    // size of the list and the list never has to grow.
+                    int dotCount = 4608;
+                    ArrayList dots = new ArrayList<>(dotCount);
                     // Fixed-seed linear congruential generator, so the dots come out the same every time.
                     long seed = 24301L;
-                    while (((lt.i_2) iterator).A) {
-                        ((os.y_2) iterator).nextInt();
+                    for (int i = 0; i < dotCount; i++) {
                         // Each draw multiplies the 64-bit state and adds the increment, with
                         // overflow wrapping modulo 2^64, and then uses the top 31 bits (>>> 33).
                         // Four draws per dot feed x, y, alpha and radius, in that order.
